Several tests in this class are weaker or more fragile than they look. The tender listing checks, including the prefixed-security login check, only look at the first TenderId. They silently rely on the stub procedure staying ahead of any procedure another test subscribes. The attachment checks only ask whether the file's bytes appear somewhere in the response, so a truncated or misplaced attachment can still pass. Lookup by message id is tried for a single message only. The tests should hold in any order and pin each attachment to its own MIME part, exactly.

Every test except the two enrollment tests goes through `call`, which posts a SOAP 1.2 envelope and hands the raw reply to `read`. `read` stores the status and the content type in fields and decodes the body as ISO-8859-1, so bytes map one to one onto chars. All checks then run on that string. The only XML helper is `value`, which returns the text of the first element with a given local name.

That first-match helper is behind the first weakness. `getTenderIdsListsTheSubscribedProcedure` asserts that the first TenderId equals SUBSCRIBED and the first TenderTitle equals "Verfahren " + SUBSCRIBED. Its own comment admits this holds only while SUBSCRIBED comes before any procedure added by another test. `subscribeAddsTheProcedure` adds e2108e01-a59a-4785-b02a-5b2714aefe5b to the same running server. If the listing ever puts that id first, say [e2108e01…, 88ca545a…], `value` returns e2108e01… and the test fails, though nothing is wrong. `securityHeaderWithPrefixedElementsLogsIn` makes the same first-position assumption for a check that is really only about logging in.

I want a second helper, `values`, that returns the texts of all matching elements in document order. To keep the two helpers from drifting apart, the regular expression moves into a small `element` method that both use, and its explanatory comment moves with it. `value` keeps its signature and behaviour. Only the pattern construction moves.

With `values`, the tender test can ask whether SUBSCRIBED is anywhere in the list and read the title at the same position. For the listing above, `ids.indexOf(SUBSCRIBED)` is 1 and `titles.get(1)` is "Verfahren 88ca545a-…". Pairing by position is only sound if every listed procedure carries exactly one title. So I also assert that the two lists have the same size, which is a stricter statement than today's. The "Verfahren " + id naming suggests the stub probably gives every procedure a title, but that assertion is what will tell. The login test only needs to show that login worked and the subscribed procedure is listed, so it switches to a containment check on `values`.

I considered sorting the listing or forcing test order with a JUnit fixed-order annotation. Both hide the problem rather than fix it: the server's order is not part of what these tests are about. Looking the id up wherever it stands is the honest version.

The second weakness is in the attachment checks. `getMessagesReturnsTheStubMessagesWithCredentialsAsAttachments` and `getDocumentSendsTheDocumentAsMtomAttachment` both assert that the whole file, decoded as ISO-8859-1, is a substring of the response. This passes if the bytes land inside the wrong part or carry trailing garbage. For the document, it also passes if the xop:Include points at some other content id. What I want is to cut the multipart reply into its parts and compare one part's body byte for byte with the file.

The new `parts` helper reads the boundary from the stored `contentType` with `boundary="?([^";]+)"?`, so quoted and unquoted forms both work. The delimiter is CRLF, "--" and the boundary. The first delimiter may start the body with no CRLF before it, so I prepend one before splitting on the quoted delimiter. Piece 0 is then the preamble, usually empty. Each later piece starts with the CRLF ending the delimiter line and holds a header block up to the first blank line, then the body. The body stops exactly before the next delimiter's CRLF, because that CRLF belongs to the delimiter. The piece after the close delimiter starts with "--", and that stops the loop.

Take a reply with boundary b1 whose text is "--b1", CRLF, "Content-ID: <a>", blank line, "<xml/>", CRLF, "--b1", CRLF, "Content-ID: <doc>", blank line, "PDF", CRLF, "--b1--". That gives two parts: header "Content-ID: <a>" after a leading CRLF with body "<xml/>", and header "Content-ID: <doc>" after a leading CRLF with body "PDF", with no stray line breaks in either body. Java's split keeps the leading empty string for a match of positive width at index 0, and the loop starts at 1, so an empty preamble is handled. A part without headers gives an empty header block.

A second helper, `part`, returns the body of the single part whose header block contains a given text. It fails with `fail` when no part matches, and with a failed assertion when two do, since an ambiguous match would make the byte comparison meaningless. It searches only headers, never bodies, so the XML root part cannot match by accident. Because `parts` reads the `contentType` field, it has to be called right after the request whose reply it parses. Both tests that use it make only one call, and the helper's comment says so.

For the document, the test extracts the href of `<xop:Include` with `href="cid:([^"]+)"`. The pattern allows any attributes before href. The value is URL-decoded, because a cid URL may percent-encode characters of the Content-ID. The test then looks up the part whose headers contain that id in angle brackets, the usual Content-ID form, and compares its bytes with attachment.pdf using `assertArrayEquals`. One edge case: URLDecoder turns '+' into a space. Generated content ids rarely contain '+', and if one did, the lookup would fail loudly rather than pass wrongly.

For the credentials, the part is the one whose headers contain name="encryption.cer". The existing substring check already finds that text in the reply, and it is probably in the part's Content-Disposition or Content-Type header. If it turned out to be only in the XML body, the new check would say so clearly.

The existing substring and contains checks all stay, since nothing is loosened. The exact comparisons sit next to them.

The third gap is `getMessagesSelectsByMessageIdWithoutTenderingId`. It takes the first MessageID from the tender listing and queries only that one. I generalise it to every MessageID in the listing, each queried with a fresh `GetMessagesDetailsDTO` that sets no tender id. First it asserts the listing is not empty, so an empty listing cannot make the loop vacuously pass. Each reply must be OK and have that id as its first MessageID. If the listing repeated an id, querying it twice would be harmless. MessageID is probably used only for a message's own id, as the single-message version of this test already assumes.

New imports are needed for `assertArrayEquals`, `fail`, `URLDecoder`, `List` and `ArrayList`, all from JUnit or the standard library. No production code changes. Every remaining check runs against the same endpoint and the same stub data, and the comment on the tender test is rewritten so it no longer describes the order dependence that is gone.

@@ -1,16 +1,21 @@
 package org.nordadex.compliance.server;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,10 +89,15 @@
 	public void getTenderIdsListsTheSubscribedProcedure() throws Exception {
 		String response = call(requests.createGetTenderIds(), "password");
 		assertOk(response);
-		// value() returns only the first TenderId. This holds only while SUBSCRIBED is listed
-		// before any procedure added by another test, whatever order the tests run in.
-		assertEquals(SUBSCRIBED, value(response, "TenderId"));
-		assertEquals("Verfahren " + SUBSCRIBED, value(response, "TenderTitle"));
+		// Other tests may subscribe further procedures, listed in any order, so SUBSCRIBED is
+		// looked up in the whole list instead of being expected first.
+		List<String> ids = values(response, "TenderId");
+		List<String> titles = values(response, "TenderTitle");
+		assertTrue(response, ids.contains(SUBSCRIBED));
+		// Ids and titles are paired by position, so every listed procedure needs exactly one
+		// title.
+		assertEquals(response, ids.size(), titles.size());
+		assertEquals("Verfahren " + SUBSCRIBED, titles.get(ids.indexOf(SUBSCRIBED)));
 	}
 
 	@Test
@@ -108,19 +118,26 @@
 		// ISO-8859-1 maps every byte to exactly one char, so raw attachment bytes in the response
 		// can be found as a substring of the file decoded the same way.
 		assertTrue(response.contains(new String(Files.readAllBytes(Paths.get("encryption.cer")), ISO_8859_1)));
+		// Beyond appearing somewhere, the certificate must be a part of its own whose bytes are
+		// exactly the file.
+		assertArrayEquals(Files.readAllBytes(Paths.get("encryption.cer")),
+				part(parts(response), "name=\"encryption.cer\"").getBytes(ISO_8859_1));
 	}
 
 	@Test
 	public void getMessagesSelectsByMessageIdWithoutTenderingId() throws Exception {
 		GetMessagesDetailsDTO details = new GetMessagesDetailsDTO();
 		details.setTenderId(SUBSCRIBED);
-		// The first MessageID from the tender listing feeds a second query that sets no tender id.
-		String messageId = value(call(requests.createGetMessagesRequest(details), "password"), "MessageID");
-		details = new GetMessagesDetailsDTO();
-		details.setMessageId(messageId);
-		String response = call(requests.createGetMessagesRequest(details), "password");
-		assertOk(response);
-		assertEquals(messageId, value(response, "MessageID"));
+		// Every MessageID from the tender listing feeds its own query that sets no tender id.
+		List<String> messageIds = values(call(requests.createGetMessagesRequest(details), "password"), "MessageID");
+		assertFalse(messageIds.isEmpty());
+		for (String messageId : messageIds) {
+			details = new GetMessagesDetailsDTO();
+			details.setMessageId(messageId);
+			String response = call(requests.createGetMessagesRequest(details), "password");
+			assertOk(response);
+			assertEquals(messageId, value(response, "MessageID"));
+		}
 	}
 
 	@Test
@@ -131,6 +148,13 @@
 		assertEquals("Dokument-" + DOCUMENT + ".pdf", value(response, "Filename"));
 		assertTrue(response.contains("<xop:Include"));
 		assertTrue(response.contains(new String(Files.readAllBytes(Paths.get("attachment.pdf")), ISO_8859_1)));
+		// The include must point at a part of its own whose bytes are exactly the file. The cid
+		// URL may percent-encode the Content-ID, which the part header gives in angle brackets.
+		Matcher include = Pattern.compile("<xop:Include[^>]* href=\"cid:([^\"]+)\"").matcher(response);
+		assertTrue(response, include.find());
+		String contentId = URLDecoder.decode(include.group(1), "UTF-8");
+		assertArrayEquals(Files.readAllBytes(Paths.get("attachment.pdf")),
+				part(parts(response), "<" + contentId + ">").getBytes(ISO_8859_1));
 	}
 
 	@Test
@@ -200,7 +224,8 @@
 		security = security.replaceAll("<(/?)", "<$1wsse:").replace("xmlns=", "xmlns:wsse=");
 		String response = call(requests.createGetTenderIds(), "password");
 		assertOk(response);
-		assertEquals(SUBSCRIBED, value(response, "TenderId"));
+		// SUBSCRIBED need not be listed first, see getTenderIdsListsTheSubscribedProcedure.
+		assertTrue(response, values(response, "TenderId").contains(SUBSCRIBED));
 	}
 
 	@Test
@@ -262,12 +287,64 @@
 		assertTrue(response, response.matches("(?s).*<ResponseStatus><(\\w+:)?OK>.*"));
 	}
 
+	/**
+	 * The parts of a multipart response, each as its header block and its body. The boundary comes
+	 * from the content type that read() stored, so call this right after the request it belongs to.
+	 */
+	private List<String[]> parts(String response) {
+		Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(contentType);
+		assertTrue(contentType, boundary.find());
+		// The line break before each delimiter belongs to the delimiter, not to the body before
+		// it. The first delimiter may open the response without one, so one is prepended.
+		String[] pieces = ("\r\n" + response).split(Pattern.quote("\r\n--" + boundary.group(1)));
+		List<String[]> parts = new ArrayList<>();
+		// pieces[0] is the preamble, and the piece starting with "--" follows the close
+		// delimiter.
+		for (int i = 1; i < pieces.length && !pieces[i].startsWith("--"); i++) {
+			int end = pieces[i].indexOf("\r\n\r\n");
+			assertTrue(pieces[i], end >= 0);
+			parts.add(new String[] { pieces[i].substring(0, end), pieces[i].substring(end + 4) });
+		}
+		return parts;
+	}
+
+	/** the body of the one part whose header block contains this text */
+	private static String part(List<String[]> parts, String header) {
+		String body = null;
+		for (String[] part : parts) {
+			if (part[0].contains(header)) {
+				assertTrue("more than one part with " + header, body == null);
+				body = part[1];
+			}
+		}
+		if (body == null) {
+			fail("no part with " + header);
+		}
+		return body;
+	}
+
 	/** the text of the first element of this local name */
 	private static String value(String xml, String localName) {
-		// Group 3 is the text up to the next '<' and is empty for an element that starts with a
-		// child. Attributes are allowed in the start tag.
-		Matcher matcher = Pattern.compile("<(\\w+:)?" + localName + "( [^>]*)?>([^<]*)<").matcher(xml);
+		Matcher matcher = element(localName).matcher(xml);
 		assertTrue(localName + " in " + xml, matcher.find());
 		return matcher.group(3);
 	}
+
+	/** the texts of all elements of this local name, in document order */
+	private static List<String> values(String xml, String localName) {
+		Matcher matcher = element(localName).matcher(xml);
+		List<String> values = new ArrayList<>();
+		while (matcher.find()) {
+			values.add(matcher.group(3));
+		}
+		return values;
+	}
+
+	/**
+	 * Group 3 is the text up to the next '<' and is empty for an element that starts with a child.
+	 * Attributes are allowed in the start tag.
+	 */
+	private static Pattern element(String localName) {
+		return Pattern.compile("<(\\w+:)?" + localName + "( [^>]*)?>([^<]*)<");
+	}
 }
